On the config screen, tapping one of the fifteen tappable views hides it, and nothing on the screen is meant to bring it back. But when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user had tapped away is showing again. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and the others should look as they do now. A fresh start with no saved state should still begin with nothing tapped away.

The screen's one piece of user-driven state is which of its fifteen views have been tapped away. The listener for view1 calls setVisibility(View.INVISIBLE) and the one for view15 does the same, and the comment beside the first says that nothing in the class makes the view visible again. That is the promise the screen makes, and it only holds for as long as this particular activity instance lives.

The cause is that the result of a tap lives solely in the View object. When the system recreates the activity, onCreate runs again, fresh View objects come out of the layout, and the listeners are attached to those. The savedInstanceState bundle is available at that point, but nothing in onCreate reads a record of the taps from it. The platform doesn't fill the gap either: the state that View saves for itself under its id does not include visibility, so a hidden view comes back with whatever visibility the layout gives it.

A concrete case: the user taps view1 (dlqcnnpwfy) and view15 (xmyoczncoz), then rotates the device. Today both are INVISIBLE before the rotation and both are back afterwards, assuming the layout declares them visible. With the new behaviour, saving produces fifteen flags in which index 0 and index 14 are true and the other thirteen are false, and the new instance sets exactly those two views to INVISIBLE before it goes on to hop1.

The second case is the one that must not change. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now. If the user rotates without having tapped anything, all fifteen flags are false, the restore loop touches no view, and the result again matches today's. Leaving the screen with the back button finishes the activity, which normally leaves no saved state behind, so the next launch begins fresh. I want to keep it that way, because a permanently emptied screen would be a different feature.

That is also why I choose the instance state bundle over SharedPreferences. The problem is the system tearing down and rebuilding a screen the user never left, and the bundle has precisely that lifetime. Preferences would carry the hidden views into every later launch, and with no way to bring a view back the user would be stuck with them.

For writing the record, I read the visibility of each view at the moment onSaveInstanceState is called. The alternative is for every listener to note its own tap in a field, which means touching fifteen listeners and keeping a second copy of something the views already know. Asking the views can't drift from what is on screen. I compare against View.INVISIBLE specifically, since that is the value the taps set; a view that the layout happened to declare GONE would not be recorded and so would not be altered on restore.

Both steps need to walk the same views, and in onCreate those are separate locals, so the class gets one private array of the fifteen ids. The cost is that each id now stands in two places, and a sixteenth tappable view would have to be added to both. Collapsing the fifteen listener blocks into a loop over that array would remove the duplication, but it rewrites most of onCreate for a bug that doesn't require it. I prefer to state the rule in the comment above the first lookup, which already says what each id must satisfy.

The bundle holds a boolean array matched to the ids by position instead of a list of the hidden ids themselves. Resource ids are assigned at build time and can shift between builds, whereas positions shift only when someone edits the array. For the same reason the restore step ignores a record whose length differs from the array, because its positions can no longer be trusted, and it ignores a missing record, which is what state written by a build without this behaviour would give. In both situations the screen simply falls back to how it looks today.

Timing matters a little. The restore belongs after setContentView, because before that findViewById has nothing to find, and I place it after the last listener is attached and ahead of the forwarding chain. onRestoreInstanceState would work as well, since it also runs before the user can interact, but onCreate already receives the bundle and already does all of the view setup, so keeping it there leaves one place to read. The call to super.onSaveInstanceState stays in the override so that the state of the view hierarchy is still saved as before.

Neither loop checks the lookup result for null. onCreate already attaches a listener to each of these views without such a check, so a layout variant lacking one of the ids would fail there first, before the new code is reached. A listener attached to a view that is then hidden does no harm, as an invisible view receives no touches.

Some comments have to follow. The header says that everything runs inside onCreate, which stops being the whole story once the record is written from another callback. The note in the first listener should mention that the hiding now outlasts the instance. One thing still to be checked is whether the manifest declares that this activity handles orientation changes itself. If it does, rotation alone doesn't recreate it, but process death and other configuration changes still do, so the need stands either way.

A test should launch the activity, click the first and the last view, recreate it through the test framework, and assert that those two are INVISIBLE while a view in between keeps its initial visibility. Recreating a second time is worth including, because the restored views have to be recorded again without a new tap. A launch with no saved state should show nothing hidden by a tap, and a bundle carrying an array of the wrong length should leave every view alone and not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout in which fifteen views each hide themselves when tapped. It then
- * runs a fourteen-step forwarding chain that ends by creating a Switch, fills a ConfigSet with
- * string literals and shows a short toast. All of it runs inside onCreate on the main thread, in
- * that order. The hop methods share no state: each only calls one other, and showSwitch is the one
- * that builds anything.
+ * Builds a screen from a layout in which fifteen views each hide themselves when tapped, and hides
+ * again those that were hidden when the state was saved. It then runs a fourteen-step forwarding
+ * chain that ends by creating a Switch, fills a ConfigSet with string literals and shows a short
+ * toast. All of that runs inside onCreate on the main thread, in that order; only the record of
+ * the hidden views is written elsewhere, in onSaveInstanceState. The hop methods share no state:
+ * each only calls one other, and showSwitch is the one that builds anything.
  */
 package app.wallpaper.ui11;
 
@@ -16,6 +17,28 @@
 import com.belneno.mywallpaper.R;
 
 public class ConfigActivity extends Activity {
+
+    // Key of the boolean[] in the saved instance state; true marks a view that was tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dlqcnnpwfy,
+        R.id.iimyzksizw,
+        R.id.cgsahoxqcz,
+        R.id.kenqykwyao,
+        R.id.vzopprdbat,
+        R.id.gmupvkqeys,
+        R.id.jxkakojslj,
+        R.id.ksjtzlzcii,
+        R.id.qrslhjwbjs,
+        R.id.uhnonkbhzc,
+        R.id.zgudyaizyx,
+        R.id.mjgepjghca,
+        R.id.hjbdahkxcy,
+        R.id.mqbzhvmitg,
+        R.id.xmyoczncoz
+    };
     
     // The hop methods only pass the call along; the chain started by hop1() ends in showSwitch().
     public void hop1(){
@@ -95,13 +118,15 @@
         setContentView(R.layout.layout_qnlcozcumc);
         
         // Each id must be present in this layout, since the lookup result is used with no null
-        // check; view1 is effectively final, which lets the anonymous listener capture it.
+        // check, and in TAPPABLE_VIEW_IDS, or its view comes back when the activity is recreated.
+        // view1 is effectively final, which lets the anonymous listener capture it.
         View view1 = findViewById(R.id.dlqcnnpwfy);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move; nothing in this class makes it visible again.
+                // do not move; nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so that a recreated activity hides it too.
                 view1.setVisibility(View.INVISIBLE);
             } 
         });
@@ -203,6 +228,11 @@
                 view15.setVisibility(View.INVISIBLE);
             } 
         });
+        // A recreated activity inflates the layout afresh with none of the taps applied, so they
+        // are applied again here; on a first start there is no state to read.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously: the whole fourteen-call chain and showSwitch finish before the
         // ConfigSet below is built.
         hop1();
@@ -233,4 +263,34 @@
         hop6();
     }
 
+    /**
+     * Records which views have been tapped away. The state that views save for themselves does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; needs the layout to be set already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With no record, or one made for another list of views, the positions mean nothing.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
